When an APK download breaks off partway, the next update check starts again from the first byte, although the bytes already received are still in the updates directory. On a slow or unstable link a large update may therefore never finish. A later check for the same version should continue from what is already there, and fall back to one full download if the continued file does not match the manifest hash. Leftovers of other versions should be deleted, as should all leftovers once the app is up to date. Nothing unverified may be installed, and callers should not have to change.

At the moment the APK goes into a file named after its version code, for example update-42.apk, in the updates directory under filesDir. The transfer opens that file with apkFile.outputStream(), which truncates it. If the connection drops, the exception leaves checkForUpdate, and nothing in the download lines deletes the partial file. The received bytes are therefore still on disk when the next check runs, but the first thing that check does with them is to throw them away.

The cost depends on the link. Suppose the APK has 80,000,000 bytes and the connection breaks after 60,000,000. Under the present lines the next check requests the whole file and transfers all 80,000,000 bytes again. If the link tends to break before that point, every check fails at some offset and no progress carries over, so the device stays on its old version however often it tries.

HTTP already offers what is needed, namely a Range request. With the same numbers, the next check finds a length of 60,000,000, sends Range with bytes=60000000-, and a server that supports ranges answers 206 with the remaining 20,000,000 bytes. Those are appended to the file. I take the offset from apkFile.length(), which returns 0 for a missing file, so a first download needs no special case and sends the same request as today.

An alternative is to retry in a loop inside one check. That would help with short dropouts, but it would hold the calling thread longer, and without a Range request each retry would still start at zero. Continuing from the file also survives a process restart, which a loop does not. How often checkForUpdate runs is probably decided by its caller, so I leave the timing there.

The server may ignore Range and answer 200 with the whole APK. Appending that body to the kept bytes would produce a broken file, so I append only when the offset is positive and the status permits it. In every other case FileOutputStream is opened without append and truncates, exactly as the present call does. With a server that lacks range support, the behaviour is then simply the current one: a full transfer.

The second special answer is 416. It arises when the process dies after the last byte is written but before the file is installed and removed. The file then holds all 80,000,000 bytes, the request asks for bytes=80000000-, and there is nothing left to send. Today that case costs a complete second download. In the new code 416 means that the kept file is used with an empty body, and the hash decides whether it really is the APK. If it is, the installation goes ahead without another transfer.

The hash must cover the whole file and not only the newly received part. On a continued download I therefore feed the kept bytes into the same MessageDigest first, using forEachBlock from the standard library, and let the transfer add the rest. The alternative is to hash the finished file in a separate pass, but that would read every first download back from disk for no benefit. Re-reading only the kept part is the cheaper choice.

Kept bytes can be wrong. A power loss can leave a file whose length is right but whose tail was never flushed, and an APK can be published again under the same version code. In both cases the continued file fails the comparison with remote.sha256. Throwing straight away would turn a harmless leftover into a failed check, so I allow one download with offset 0 and compare again. Only if that also differs does the existing IllegalStateException follow, with its text unchanged.

This fallback has a small price. If the server ignores Range and also serves an APK that does not match the manifest, that one check downloads the file twice. The mismatch branch then deletes the file, so the next check starts at offset 0 and makes a single attempt. I accept that, because telling this case apart would need another return value from the download for a rare situation.

Compression needs attention as well. The platform's HttpURLConnection can ask for gzip by itself and unpack the response transparently. The offset counts plain APK bytes, so a range of a compressed representation would not fit onto the file. I set Accept-Encoding to identity, but only together with Range, so that the request for a full download stays as it is.

Error statuses must not destroy progress. For a status such as 503, reading dl.inputStream throws an IOException. That happens before the output file is opened, so the 60,000,000 bytes survive and the next check can still use them. The order of those two calls therefore matters: the body has to be obtained first, and only then may the file be opened for writing.

Once partial files are worth keeping, old ones need an owner. A partial update-41.apk is useless when the manifest has moved on to version 42, and today nothing in these lines removes it. I delete everything in the updates directory except the current file before a download, and everything in it when the check finds the app up to date. listFiles() returns null if the directory does not exist, so that case must pass silently, and a failed deletion only deserves a warning in the log.

Structurally, the transfer has to be callable twice, so it becomes a private method that returns the hex digest. The comparison and the installation follow in a method of their own, which checkForUpdate calls last. The signature of checkForUpdate stays the same. Two checks running at once would write to the same file, which is already so today. The running flag in the companion probably exists for callers to prevent that, though it still has to be checked that they use it.

Tests should run against a local server double, which probably needs some way around the https requirement. They should pin down that a file cut at some offset leads to a matching Range header and an identical final hash, that a 200 answer replaces the kept bytes, and that 416 with a complete file installs without a body. A corrupted partial file should cause exactly one further request without Range. Finally, a file of another version should be gone after the check, while a partial file should survive a 503.

@@ -8,6 +8,7 @@
 import android.util.Log
 import io.ralvaren.signage.updater.InstallResultReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,8 +23,15 @@
  * its sha256 is verified against the manifest, and it is committed through a
  * PackageInstaller session. The install result is delivered to
  * [InstallResultReceiver].
+ *
+ * A download that breaks off keeps the bytes it received, and the next check for the
+ * same version asks the server only for the rest.
  */
 class SelfUpdater(val context: Context) {
+
+    /** Holds the apk being downloaded, possibly incomplete from an earlier check. */
+    private val updatesDir: File
+        get() = File(context.filesDir, "updates")
 
     /** Check the feed and, if an update is available, download + verify + install it. */
     fun checkForUpdate(manifestUrl: String) {
@@ -54,23 +62,65 @@
         // An equal or older manifest version never triggers a download.
         if (remote.versionCode <= installedCode) {
             Log.i(TAG, "up to date (installed=$installedCode, manifest=${remote.versionCode})")
+            // Whatever an unfinished download left behind has no use any more.
+            discardLeftovers(keep = null)
             return
         }
         Log.i(TAG, "update ${installedCode} → ${remote.versionCode} (${remote.versionName})")
 
         requireHttps(remote.apkUrl, "apk url")
-        val apkFile = File(context.filesDir, "updates").apply { mkdirs() }
+        val apkFile = updatesDir.apply { mkdirs() }
             .resolve("update-${remote.versionCode}.apk")
-
-        // Download + verify sha256.
+        // Only a file of this very version can be continued.
+        discardLeftovers(keep = apkFile)
+
+        // Download + verify sha256. The length is 0 when there is no file to continue.
+        val offset = apkFile.length()
+        if (offset > 0) Log.i(TAG, "continuing ${apkFile.name} at byte $offset")
+        var actual = downloadApk(remote.apkUrl, apkFile, offset)
+        if (offset > 0 && actual != remote.sha256) {
+            // The kept bytes may be damaged, or the apk was published again under the same
+            // version. One download from the start settles it.
+            Log.w(TAG, "continued download does not match the manifest sha256, starting over")
+            actual = downloadApk(remote.apkUrl, apkFile, 0)
+        }
+        verifyAndInstall(apkFile, remote, actual)
+    }
+
+    /**
+     * Download [apkUrl] into [apkFile] and return the sha256 of the whole file as lowercase hex.
+     *
+     * The first [offset] bytes, already in the file, are kept if the server can send the rest
+     * on its own; otherwise the file is written anew. If the transfer breaks off, the bytes
+     * received so far stay in the file.
+     */
+    private fun downloadApk(apkUrl: String, apkFile: File, offset: Long): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        val dl = (URL(remote.apkUrl).openConnection() as HttpURLConnection).apply {
+        val dl = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 30_000
         }
+        if (offset > 0) {
+            dl.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts plain apk bytes, so the response must not be compressed.
+            dl.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
-            dl.inputStream.use { input ->
-                apkFile.outputStream().use { out ->
+            val status = dl.responseCode
+            // Nothing follows the offset: the kept file is complete, or it is not this apk.
+            // The sha256 tells the two apart.
+            val nothingLeft = offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE
+            // A server that ignores Range answers 200 with the whole apk, which must replace
+            // the kept bytes instead of following them.
+            val append = nothingLeft || (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL)
+            if (append) {
+                // The digest has to cover the kept bytes as well as the new ones.
+                apkFile.forEachBlock(64 * 1024) { bytes, count -> digest.update(bytes, 0, count) }
+            }
+            // An error status throws here, before the file is opened and its bytes are lost.
+            val body = if (nothingLeft) ByteArray(0).inputStream() else dl.inputStream
+            body.use { input ->
+                FileOutputStream(apkFile, append).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -87,9 +137,17 @@
         }
         // Each byte becomes two lowercase hex digits, so 32 bytes give 64 characters. This matches
         // the manifest value, which was lowercased when parsed.
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Install [apkFile] if [actual], the sha256 of its bytes, is the one in the manifest.
+     * The file is removed in either case.
+     */
+    private fun verifyAndInstall(apkFile: File, remote: UpdateManifest, actual: String) {
         if (actual != remote.sha256) {
-            // A file that fails verification is removed before throwing, so it is never installed.
+            // A file that fails verification is removed before throwing, so it is never
+            // installed, and never continued by a later check.
             apkFile.delete()
             throw IllegalStateException("sha256 mismatch: manifest=${remote.sha256} got=$actual")
         }
@@ -100,6 +158,16 @@
         } finally {
             // The downloaded apk is removed whether or not the commit succeeded.
             apkFile.delete()
+        }
+    }
+
+    /** Delete everything in the updates directory except [keep]. */
+    private fun discardLeftovers(keep: File?) {
+        // listFiles() returns null when the directory does not exist yet.
+        updatesDir.listFiles()?.forEach { file ->
+            if (file != keep && !file.delete()) {
+                Log.w(TAG, "cannot delete leftover ${file.name}")
+            }
         }
     }
 
@@ -146,6 +214,9 @@
     companion object {
         private const val TAG = "SelfUpdater"
 
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         @JvmField
         val running = AtomicBoolean(false)
 
